Building a crash report asks the telephony, connectivity, location, battery and window services for extra details. If any one of those lookups throws at runtime, the whole report is lost, including the stack trace that was already collected. A crashing process is exactly where such lookups are least reliable. A failed network or device lookup should cost only its own value: the report should still carry the exception, the thread and every other detail, with the usual "nothing known" value in the gap and the failure logged. Reports built when all lookups succeed must stay as they are.

The crash builder does two jobs of very different value. It records what went wrong, meaning the exception and the thread, and then it decorates that with network and device details. The second job is a run of calls into system services, and at the moment it can destroy the result of the first.

The cause is the way errors are handled. The method ends in a catch for JSONException only, and the class comment promises just that JSON errors are logged rather than thrown. The lookups do not fail with JSONException, though. They fail with runtime exceptions: a null service that gets dereferenced, a SecurityException, or a wrapped failure from a system process that has died. None of these is caught here, so they leave the builder altogether.

The order of work makes it worse. The event reaches the payload only in the closing lines, when events is put into json after every lookup has run. So even a wider catch at the bottom would return a payload with base fields and no crash event. The handler calls buildDefaultCrashPayload with the thread and the exception and takes the returned object as its payload; if the builder throws, it has nothing to send. What the handler does with an escaping exception I still have to check, but it can hardly recover the stack trace from it.

Take a context whose TELEPHONY_SERVICE lookup gives null. Today tm is null, tm.getNetworkOperator() throws a NullPointerException, and no payload comes back. With the new code readNetworkOperator catches that and answers an empty string, the roaming check answers false for the same reason, and the mobile, wireless, GPS, battery and orientation values are read as usual. The report goes out with two uninformative fields instead of not at all.

A second example shows the success path. With a battery level of 37 on a scale of 200, the present lines compute 18 after truncation, and readBatteryLevel runs the same float arithmetic and gives 18 too. If registerReceiver throws, the present lines lose the report, while the new helper returns -1, which is already the value for missing extras.

I consider one guard around the whole network and device block, since that is the shortest way to save the exception. It is too coarse: a telephony failure would also discard the battery level and the orientation, which have nothing to do with it. It would also leave a payload with keys missing, and I do not know how the receiving service treats a report without them.

So I give each value its own small method that takes the context, does its lookup and answers a fallback on RuntimeException. The builder then reads as a list of keys and values, and the failure policy sits right beside the call that can fail. Nine methods with similar catch clauses are somewhat repetitive, but a generic callback wrapper would need an anonymous class per lookup, which is harder to read and no shorter.

The fallbacks are not new inventions. The mobile, wireless and GPS flags already start as false and stay that way without the permission. The battery level already starts at -1, and the power source already falls through to battery for an unknown plug value. The application orientation is already 1 for anything but landscape. An empty operator already means that no network is registered. Only roaming has no such precedent, and false is the natural match for an unknown network.

Device orientation deserves a moment's thought. The current switch maps an unrecognised rotation to 2, the same code as ROTATION_180. I might have picked 1 for a failed lookup, but then two kinds of unknown would be reported differently. I keep 2 for both, so the receiving side sees no meaning it could not already get from this builder.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError inside a lookup is a different kind of trouble, and swallowing it nine times over would hide it. The permission checks go inside the guarded part, because hasPermission probably asks the platform as well and may fail in the same way.

The log message needs some care. The existing catch passes ex.getMessage(), but a NullPointerException can have a null message, and the platform log may refuse a null text. If the logging call itself threw, the guard would defeat its own purpose. I therefore concatenate a short description with the exception, which is never null and also says which lookup failed.

Some things stay outside on purpose. The builder still needs an initialised TumivutConfig context, because without one there is nothing to query. The exception and thread details do not get fallbacks either, since inventing values there would make the report misleading. The key names and the order of the puts do not move, and the conditions inside each lookup are carried over as they stand. The telephony service is now fetched once for the operator and once for roaming, which makes no difference to the values.

Three comments have to follow the behaviour. The class comment should say that failed lookups are replaced and logged, next to its remark on JSON errors. The comment at the top of the crash builder should explain that the lookups fall back independently. The final catch is worth a short remark that lookup failures are not meant to arrive there, so nobody later mistakes it for the safety net.

A test should use a context that can be told to fail for one service at a time. For each failure it should check that the events array holds the crash event with its stack trace, that the affected key has its fallback, and that the other keys keep their real values. One case with all lookups failing should still give a complete set of keys. A case where nothing fails should pin the present values, including 3 for ROTATION_90, 4 for ROTATION_270 and battery for an unplugged device.

@@ -3,8 +3,10 @@
  * builders share buildBasePayload, which collects protocol, device, session and app details, then
  * append an events array holding one session-start or crash event. The log builder instead returns
  * a lone event object. JSON errors are logged rather than thrown, so a builder may return a partly
- * filled or empty object. postMultipart writes a JSON data part plus an optional file part and
- * returns the server's status code for the tasks to interpret.
+ * filled or empty object. In a crash event, a network or device lookup that fails is logged and
+ * replaced by a fallback value, so it never costs the rest of the report. postMultipart writes a
+ * JSON data part plus an optional file part and returns the server's status code for the tasks to
+ * interpret.
  */
 package si.garratia.tumivut.util;
 
@@ -129,7 +131,8 @@
 
     protected static JSONObject buildCrashPayload(String nameKey, Thread t, Throwable e) {
         // Needs an initialised TumivutConfig context, because system services are looked up from
-        // it throughout.
+        // it throughout. Each network or device lookup falls back on its own when it fails, since
+        // the process is already crashing and the exception details matter most.
         Context context = TumivutConfig.getContext();
         JSONObject json = new JSONObject();
         try {
@@ -183,96 +186,23 @@
             details.put("basic", basic);
             JSONObject additional = new JSONObject();
             JSONObject network = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator string is the MCC+MNC of the registered network and is empty when there
-            // is none.
-            network.put("operator", tm.getNetworkOperator());
-            Context ctx = TumivutConfig.getContext();
-            boolean mobile = false;
-            // Without ACCESS_NETWORK_STATE, both network flags stay false rather than failing.
-            if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Mobile counts as on when it is connected or connecting; the Wi-Fi check below
-                // only tests availability.
-                mobile = (info != null && info.isConnectedOrConnecting());
-            }
+            network.put("operator", readNetworkOperator(context));
+            boolean mobile = isMobileConnected(context);
             network.put("mobile", mobile);
-            network.put("roaming", tm.isNetworkRoaming());
-            boolean wireless = false;
-            ctx = TumivutConfig.getContext();
-            if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wireless = info != null && info.isAvailable();
-            }
+            network.put("roaming", isRoaming(context));
+            boolean wireless = isWirelessAvailable(context);
             network.put("wireless", wireless);
             additional.put("network", network);
             JSONObject deviceInfo = new JSONObject();
-            ctx = TumivutConfig.getContext();
-            boolean gps = false;
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // GPS state is read only with ACCESS_FINE_LOCATION; otherwise it is reported as
-                // false.
-                gps = ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            }
+            boolean gps = isGpsActive(context);
             deviceInfo.put("gpsActive", gps);
-            // Registering a null receiver for the sticky battery broadcast just returns its last
-            // intent without subscribing.
-            Intent intentBattery = TumivutConfig.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = -1;
-            if (intentBattery != null) {
-                int batteryLevel = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (batteryLevel != -1 && batteryScale != -1) {
-                    // The percentage comes from level and scale and is truncated: level 3 of scale
-                    // 4 gives 75, and level 37 of 200 gives 18. Missing extras leave -1.
-                    level = (int)(((float)batteryLevel/(float)batteryScale) * 100.0f);
-                }
-            }
+            int level = readBatteryLevel(context);
             deviceInfo.put("batteryLevel", level);
-            String powerSource;
-            Intent intentPower = TumivutConfig.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int plugged = -1;
-            if (intentPower != null) { plugged = intentPower.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1); }
-            // Only AC and USB are named. Unplugged values (-1 or 0) and any other plug type, such
-            // as wireless, fall back to battery.
-            switch (plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    powerSource = "AC";
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    powerSource = "USB";
-                    break;
-                default:
-                    powerSource = "battery";
-            }
+            String powerSource = readPowerSource(context);
             deviceInfo.put("powerSource", powerSource);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            int rotation = display.getRotation();
-            // Display rotation mapped to the service's orientation codes
-            int deviceOrientation;
-            // For example, ROTATION_90 reports 3 and ROTATION_270 reports 4.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    deviceOrientation = 1;
-                    break;
-                case Surface.ROTATION_90:
-                    deviceOrientation = 3;
-                    break;
-                case Surface.ROTATION_180:
-                    deviceOrientation = 2;
-                    break;
-                case Surface.ROTATION_270:
-                    deviceOrientation = 4;
-                    break;
-                default:
-                    deviceOrientation = 2;
-            }
+            int deviceOrientation = readDeviceOrientation(context);
             deviceInfo.put("deviceOrientation", deviceOrientation);
-            // Only landscape gives 3; portrait, square and undefined configurations give 1.
-            int applicationOrientation = (context.getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ? 3 : 1;
+            int applicationOrientation = readApplicationOrientation(context);
             deviceInfo.put("applicationOrientation", applicationOrientation);
             additional.put("deviceInfo", deviceInfo);
             details.put("additional", additional);
@@ -289,9 +219,169 @@
             events.put(event);
             json.put("events", events);
         } catch (JSONException ex) {
+            // Failed network and device lookups do not end up here; they are handled one by one in
+            // the methods below.
             logError("JSONException", ex.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Returns the MCC+MNC of the registered network. It is empty when there is none or when the
+     * lookup fails.
+     */
+    private static String readNetworkOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkOperator();
+        } catch (RuntimeException e) {
+            // The exception is concatenated because its message alone may be null.
+            logError("RuntimeException", "Network operator lookup: " + e);
+            return "";
+        }
+    }
+
+    private static boolean isRoaming(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.isNetworkRoaming();
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Roaming lookup: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Mobile counts as on when it is connected or connecting. Without ACCESS_NETWORK_STATE, or
+     * when the lookup fails, it is reported as false.
+     */
+    private static boolean isMobileConnected(Context context) {
+        try {
+            if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) { return false; }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return info != null && info.isConnectedOrConnecting();
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Mobile network lookup: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the mobile check, this only tests availability. Without ACCESS_NETWORK_STATE, or when
+     * the lookup fails, Wi-Fi is reported as false.
+     */
+    private static boolean isWirelessAvailable(Context context) {
+        try {
+            if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) { return false; }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return info != null && info.isAvailable();
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Wi-Fi lookup: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * GPS state is read only with ACCESS_FINE_LOCATION; otherwise, or when the lookup fails, it is
+     * reported as false.
+     */
+    private static boolean isGpsActive(Context context) {
+        try {
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) { return false; }
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "GPS lookup: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the battery charge in percent, or -1 when it is unknown.
+     */
+    private static int readBatteryLevel(Context context) {
+        int level = -1;
+        try {
+            // Registering a null receiver for the sticky battery broadcast just returns its last
+            // intent without subscribing.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (batteryLevel != -1 && batteryScale != -1) {
+                    // The percentage comes from level and scale and is truncated: level 3 of scale
+                    // 4 gives 75, and level 37 of 200 gives 18. Missing extras leave -1.
+                    level = (int)(((float)batteryLevel/(float)batteryScale) * 100.0f);
+                }
+            }
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Battery level lookup: " + e);
+        }
+        return level;
+    }
+
+    /**
+     * Only AC and USB are named. Unplugged values (-1 or 0), any other plug type, such as
+     * wireless, and a failed lookup fall back to battery.
+     */
+    private static String readPowerSource(Context context) {
+        int plugged = -1;
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) { plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1); }
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Power source lookup: " + e);
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "battery";
+        }
+    }
+
+    /**
+     * Maps the display rotation to the service's orientation codes. For example, ROTATION_90
+     * reports 3 and ROTATION_270 reports 4. An unknown rotation and a failed lookup both give 2.
+     */
+    private static int readDeviceOrientation(Context context) {
+        int rotation = -1;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            rotation = display.getRotation();
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Display rotation lookup: " + e);
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 1;
+            case Surface.ROTATION_90:
+                return 3;
+            case Surface.ROTATION_270:
+                return 4;
+            case Surface.ROTATION_180:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Only landscape gives 3; portrait, square and undefined configurations give 1, and so does a
+     * failed lookup.
+     */
+    private static int readApplicationOrientation(Context context) {
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 1;
+        } catch (RuntimeException e) {
+            logError("RuntimeException", "Application orientation lookup: " + e);
+            return 1;
+        }
     }
 
     protected static JSONObject buildLogPayload(String nameKey, EventData eventData) {
